A geospatial search that matches nothing currently ends in two different ways. If the API leaves its data field null, the repository reports Empty. If the API answers with a list that has no entries, it reports Success with nothing in it. A screen that shows its "nothing found" state on Empty therefore stays blank in the second case.

Please make both answers end in Empty, so that Success always means at least one item. A response whose success flag is false must still end in Error, whatever data comes with it. Keep the comments truthful.

After the request returns, the present code sorts the response into three outcomes. If success equals false, it gives Error with the response message. If data is null, it gives Empty. Anything else is mapped item by item and wrapped in Success. The last branch makes no distinction between a list with entries and one without, and the comment above the null check says so openly: an empty list still yields Success.

That is the fault. The response type has a state for "nothing here", but whether a caller receives it depends on how the API words the absence of matches. For a search by filters, a list without entries is the natural way to say that nothing matched, probably more common than a null field. The state meant for that situation is then reached only through the rarer wording, and every consumer of Success has to check again for an empty list.

Two inputs show it. With success true and data null, the present lines give Empty, and the new ones do too. With success true and data an empty list, the present lines skip the null check, map nothing and give Success holding an empty list; the new lines give Empty. A list of two entries gives Success with two mapped items both before and after.

The smallest remedy would be one more condition in the null branch. I prefer to let the response block decide only whether the API refused the request, and to give the choice between Empty and Success to a small private function, toListState, that takes the mapped list or null. The rule that nothing found means Empty then stands in one place with its own explanation. Because it works on a list of ItemGeospatial, it also needs to know nothing about the shape of the response. The standard isNullOrEmpty covers both wordings, and its contract lets the compiler treat the list as non-null in the Success branch.

The order of the checks has to survive. A response with success false and an empty list must give Error, not Empty, since a refusal is not a search without matches. So I keep the comparison with false first and map only in the else branch; mapping earlier could let a faulty item in a refused response throw and replace the API's own message. Comparing with false, rather than testing for true, also keeps a null success flag passing as successful. With success null and an empty list, the result therefore becomes Empty.

Mapping stays inside the try, so an exception thrown while an item is converted still goes through exception.toError(), as it does now. Mapping neither drops nor adds entries, which means that testing the mapped list is the same as testing the received one. The flow still runs on ioDispatcher, and the module that constructs GeospatialRepositoryImpl is unaffected, because I touch no constructor parameter.

The visible difference for callers is that they no longer receive Success with an empty list. A screen that clears earlier results only on Success would now have to clear them on Empty as well. It should probably do that already, since Empty is possible today for null data, but the collectors of this flow still have to be checked for it. The comment that describes the old split becomes false and has to go. I also state the guarantee in the header and above fetchGeospatialList, where someone deciding how to handle the states will look.

Tests should pin down the final value for null data and for an empty list, both Empty, and for a single entry, which must be Success with one item so that the boundary is fixed. Two more cases matter: success false with an empty list must give Error carrying the response message, and a null success flag with an empty list must give Empty.

@@ -1,6 +1,7 @@
 /*
  * Turns one call to the geospatial API into a cold Flow of LanmelixResponse states: Loading first,
  * then a single Error, Empty or Success. Nothing is requested until the flow is collected.
+ * Success always carries at least one item: an answer without any items ends in Empty.
  */
 package com.lanmelix.dealer.data.geospatial.implementation.repository
 
@@ -23,6 +24,12 @@
     private val stash: Stash
 ) : GeospatialRepository {
 
+    /**
+     * Searches for geospatial items that match the given filters.
+     *
+     * A search without matches ends in Empty. A refused request or a thrown exception ends in
+     * Error, so a caller can tell "nothing found" from "the search did not work".
+     */
     override suspend fun fetchGeospatialList(
         name: String?,
         levels: String?,
@@ -49,16 +56,12 @@
                     parentIds
                 )
 
-                val data = response.data
-
-                // Branch order matters: success equal to false wins even when data is present,
+                // The flag is checked first: success equal to false wins whatever data holds,
                 // while a null success flag falls through as if successful.
-                when {
-                    response.success == false -> LanmelixResponse.Error(response.message.orNull())
-                    // A null data field becomes Empty, but an empty list still yields Success with
-                    // an empty list.
-                    data == null -> LanmelixResponse.Empty
-                    else -> LanmelixResponse.Success(data.map { it.toGeospatial() })
+                if (response.success == false) {
+                    LanmelixResponse.Error(response.message.orNull())
+                } else {
+                    toListState(response.data?.map { it.toGeospatial() })
                 }
 
             } catch (exception: Exception) {
@@ -69,4 +72,17 @@
         )
     }.flowOn(ioDispatcher)
 
+    /**
+     * Picks the final state for a request that the API did not refuse. A missing list and a list
+     * without entries both mean that nothing was found.
+     */
+    private fun toListState(
+        items: List<ItemGeospatial>?
+    ): LanmelixResponse<List<ItemGeospatial>> =
+        if (items.isNullOrEmpty()) {
+            LanmelixResponse.Empty
+        } else {
+            LanmelixResponse.Success(items)
+        }
+
 }
